Variants 3 and 26 of the shared screen lambdas each carry their own copy of the same layout-node setup. That covers the inner group, node creation or reuse, attaching the measure policy and local map, the key-hash refresh, starting the modifier, and closing the node afterwards. A comment already warns that a change to one usually has to be repeated in the other, so the two copies can drift apart without anyone noticing.

The node setup should exist once and be used by both variants. Each variant should keep only what is really its own: its group key, its measure policy and its children. What these lambdas do at runtime must stay the same.

Variant 3 builds a row and variant 26 builds a box. After the shared mask test, both run the same long sequence:

- Call Z with their own key, build a measure policy, then call Z again with -1323940314.
- Read P_3 into hash, take the local map from p(), pick the node factory w0.i_2.b and build a materializer from the modifier through u0.T_2.i.
- Check that field a is an Applier. If it is not, call P.q_2.G() and throw null.
- Call c0(), then choose o(nodeFactory) or o0() by the field O.
- Attach the measure policy under w0.i_2.e and the local map under w0.i_2.d.
- Run d.k_2.p when O is set or P() no longer equals hash.
- Wrap the composer in P.A0_2 and call d.k_2.q with key 2058660585.

After their children, both close with d.k_2.s(composer, false, true, false, false).

About twenty-five lines are identical apart from the names of the composer and modifier variables. The comments spell out the risk: variant 3 says that a change to one "usually needs the same change in the other", and variant 26 refers back to variant 3 for its Applier check and its d.k_2.p condition. The duplication is the weakness, and the comments admit it. Each copy also carries its own explanatory comments, so any rewording happens twice as well.

The two variants really differ in only a few things:

- the first group key, 693286680 for the row and 733328855 for the box;
- the alignment and how the measure policy is computed, z.Z_2.a with z.i_2.a and b0.b_2.v for the row, z.n_2.c with b0.b_2.p and false for the box;
- the children placed between opening and closing.

The modifier is b0.l_2.b in both. Everything from the second Z call through d.k_2.q is the same, and the closing call is the same.

The split point is set by evaluation order. The measure policy is computed after the first Z call and before the second. A shared routine therefore cannot begin before the policy exists unless it also takes a way to build the policy. I considered passing the first key and a callback that produces the policy. That would need a functional interface over two unrelated alignment types, b0.f_2 and b0.g_2, plus an allocation on every pass, for no gain in clarity.

The cleaner cut is to leave the first Z call and the policy construction in each variant. A private static helper takes over from the second Z call: it receives the composer, the modifier and the finished measure policy, and runs everything up to and including d.k_2.q. A second tiny helper wraps d.k_2.s with the four fixed booleans. The one-line close is worth a name because the open and close must pair, and a named counterpart makes it clear where new children belong: after the open helper, before the close helper.

Inside the open helper, the statements keep exactly the order they have now:

- Z(-1323940314) first;
- then the P_3 read;
- then p(), then the factory, then u0.T_2.i(modifier);
- then the Applier check before c0();
- then the choice between o and o0, the two P.q_2.U calls in the same order, the conditional d.k_2.p, and the d.k_2.q call with the same 0 and 2058660585.

Reordering even the materializer and the local-map read could change what the composer records, so I keep the statements as they are and only rename the composer and modifier variables. The comments that explain the P_3 comparison, the Applier check and the placement of children move into the helper, so they are written once.

The Applier failure path needs care. Today a non-Applier in field a leads to P.q_2.G() and then throw null, which raises a NullPointerException before c0() runs. In a void helper, throw null still compiles and behaves the same: the exception propagates out of the helper, out of invoke, and out to the caller. Nothing before it in the helper has side effects beyond those the inlined code already had at that point.

The mask test is untouched, so the early return still happens before any setup. The helpers are only reached on the path that already reached the inline code.

Here is a worked example. Say variant 3 is invoked with a composer whose O is true and whose field a holds an Applier, and with changed equal to 3. The mask gives 3 & 11 = 3, so the body runs. Today the call order is:

Z(693286680), z.Z_2.a, Z(-1323940314), p(), u0.T_2.i, c0(), o(w0.i_2.b), U with w0.i_2.e, U with w0.i_2.d, d.k_2.p (O is true), d.k_2.q, N.s3_2.a, F4_2.b, d.k_2.s.

With the helpers, the row variant issues Z(693286680) and z.Z_2.a itself, and the open helper issues the same calls from Z(-1323940314) through d.k_2.q. The two children follow, then the close helper issues d.k_2.s with false, true, false, false. The sequence is identical.

A second example: variant 26 with changed equal to 2 and G() true gives 2 & 11 = 2, so U() runs and the lambda returns Unit before any helper is touched, exactly as now. With changed equal to 6, the result is the same, since 6 & 11 is also 2.

For the box with O false and P() equal to the hash that was read, the helper calls o0() and skips d.k_2.p. That is the same skip the inline copy performs.

Placing the helpers right after the constructor keeps them next to the state they sit beside and away from the long switch. Both are private static, so nothing other files rely on changes. The public static instances, the variant field, the constructor and invoke's signature all stay the same. ComposableSingletons3 still reads screen01 and gets the same variant-0 instance with the same behaviour.

The header comment at the top of the file says variants 3 and 26 "run a longer node-setup sequence around their children". That stays true, but I adjust it to say the sequence is shared, so readers know where to look.

The comments inside the two variants also need mending. Variant 3's comment says variant 26 repeats the setup and that a change to one needs the same change in the other. That stops being true, so it should describe what stays local to the variant. Variant 26's comment about running "the setup of variant 3" should point at the shared helper instead. The two closing comments that compare each other's d.k_2.s arguments become comments about the shared close.

A test should pin down the call order on a recording composer for both variants. It should cover:

- O true and O false;
- P() equal to and different from the hash read from P_3, so that d.k_2.p runs or is skipped exactly as before;
- a composer whose field a is not an Applier, checking that a NullPointerException is thrown and c0() is never called;
- the early-return path with changed values 2 and 6 and G() true, checking that no group key is entered.

Comparing the recorded sequences for variants 3 and 26 before and after the refactor is the core assertion.

@@ -3,7 +3,7 @@
  * branch by that number. Every branch casts the first argument to P.p_2 and reads the second as an
  * int. It then calls U() and returns at once when the masked int equals 2 and G() is true.
  * Otherwise most branches pass a value from z4.d_2.j0 or k0 for a numeric id into F4_2.b or
- * N.Y1_2.b. Variants 3 and 26 instead run a longer node-setup sequence around their children, and
+ * N.Y1_2.b. Variants 3 and 26 instead wrap their children in one shared node-setup sequence, and
  * ComposableSingletons3.lambdaListItem wraps variant 0.
  */
 package app.ui2;
@@ -72,6 +72,55 @@
         this.variant = variant;
     }
     
+    /**
+     * Opens the layout node shared by variants 3 and 26. The caller has already entered its own
+     * group key and built its measure policy; this enters the group -1323940314, creates or reuses
+     * the node, attaches measurePolicy and the current local map, refreshes the key hash when
+     * needed and starts the materialized modifier under key 2058660585. Children belong after
+     * this call and before closeLayoutNode.
+     */
+    private static void openLayoutNode(P.p_2 composer, b0.l_2 modifier, u0.F_2 measurePolicy) {
+        composer.Z(-1323940314);
+        // The value of P_3 read here is later compared with P() to decide whether d.k_2.p has to
+        // run.
+        int hash = composer.P_3;
+        P.k0_2 localMap = composer.p();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        X.a_2 materializer = u0.T_2.i(modifier);
+        // If field a does not hold an Applier, P.q_2.G() is called and throw null raises a
+        // NullPointerException, so nothing past this check runs with any other type.
+        if (!(composer.a instanceof Applier)) {
+            P.q_2.G();
+            throw null;
+        }
+        composer.c0();
+        // Field O decides between o(nodeFactory) and o0(); exactly one of them runs on each pass.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Both U calls run on every pass: measurePolicy under w0.i_2.e and localMap under
+        // w0.i_2.d.
+        P.q_2.U(composer, w0.i_2.e, measurePolicy);
+        P.q_2.U(composer, w0.i_2.d, localMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // d.k_2.p runs when O is true or when P() differs from the hash read earlier; when O is
+        // false and the two are equal it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            d.k_2.p(hash, composer, hash, setKeyHash);
+        }
+        P.A0_2 updater = new P.A0_2(composer);
+        d.k_2.q(0, materializer, updater, composer, 2058660585);
+    }
+    
+    /**
+     * Closes a node opened by openLayoutNode with false, true, false, false.
+     */
+    private static void closeLayoutNode(P.p_2 composer) {
+        d.k_2.s(composer, false, true, false, false);
+    }
+    
     
     
     @Override
@@ -125,54 +174,16 @@
                             composerxxx.U();
                             return Unit.INSTANCE;
                     }
-                    // Variant 3 wraps two children in a setup sequence; variant 26 repeats it with
-                    // a different alignment, first key and measure policy, so a change to one
-                    // usually needs the same change in the other.
+                    // Variant 3 wraps two children in the shared node setup; only its first key
+                    // 693286680 and its measure policy stay here. Variant 26 uses the same
+                    // helpers with its own key and policy.
                     b0.f_2 verticalAlignment = b0.b_2.v;
-                    // The first Z call takes a fixed key, 693286680 here and 733328855 in variant
-                    // 26; both variants then call Z with -1323940314.
                     composerxxx.Z(693286680);
                     b0.l_2 rowModifier = b0.l_2.b;
                     // The measure policy comes from z.Z_2.a with z.i_2.a and the alignment
-                    // b0.b_2.v, and is attached under w0.i_2.e further down.
+                    // b0.b_2.v, and is built before openLayoutNode enters its own group.
                     u0.F_2 measurePolicy = z.Z_2.a(z.i_2.a, verticalAlignment, composerxxx);
-                    composerxxx.Z(-1323940314);
-                    // The value of P_3 read here is later compared with P() to decide whether
-                    // d.k_2.p has to run.
-                    int hash = composerxxx.P_3;
-                    P.k0_2 localMap = composerxxx.p();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    X.a_2 materializer = u0.T_2.i(rowModifier);
-                    // If field a does not hold an Applier, P.q_2.G() is called and throw null
-                    // raises a NullPointerException, so nothing past this check runs with any
-                    // other type.
-                    if (!(composerxxx.a instanceof Applier)) {
-                            P.q_2.G();
-                            throw null;
-                    }
-                    composerxxx.c0();
-                    // Field O decides between o(nodeFactory) and o0(); exactly one of them runs on
-                    // each pass.
-                    if (composerxxx.O) {
-                            composerxxx.o(nodeFactory);
-                    } else {
-                            composerxxx.o0();
-                    }
-                    // Both U calls run on every pass: measurePolicy under w0.i_2.e and localMap
-                    // under w0.i_2.d.
-                    P.q_2.U(composerxxx, w0.i_2.e, measurePolicy);
-                    P.q_2.U(composerxxx, w0.i_2.d, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // d.k_2.p runs when O is true or when P() differs from the hash read earlier;
-                    // when O is false and the two are equal it is skipped.
-                    if (composerxxx.O || !Intrinsics.areEqual(composerxxx.P(), hash)) {
-                            d.k_2.p(hash, composerxxx, hash, setKeyHash);
-                    }
-                    P.A0_2 updater = new P.A0_2(composerxxx);
-                    // The materializer from u0.T_2.i(rowModifier), the P.A0_2 wrapper and the key
-                    // 2058660585 go into d.k_2.q before any child runs, so new children belong
-                    // after this call and before d.k_2.s.
-                    d.k_2.q(0, materializer, updater, composerxxx, 2058660585);
+                    openLayoutNode(composerxxx, rowModifier, measurePolicy);
                     // First child: N.s3_2.a with the modifier from c_2.l(rowModifier, 28) and the
                     // ints 6 and 30.
                     N.s3_2.a(androidx.compose.foundation.layout.c_2.l(rowModifier, 28), 0L, 0.0f, 0L, 0, composerxxx, 6, 30);
@@ -180,9 +191,8 @@
                     // 16, 0, 0, 0, 14) second, 48 in the first trailing int and 131068 as the
                     // last; its id is 2131689572.
                     F4_2.b(z4.d_2.j0(2131689572, composerxxx), androidx.compose.foundation.layout.a_2.n(rowModifier, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerxxx, 48, 0, 131068);
-                    // Closes the block with false, true, false, false, the same arguments variant
-                    // 26 uses after its child.
-                    d.k_2.s(composerxxx, false, true, false, false);
+                    // Closes the node opened above; variant 26 closes its node the same way.
+                    closeLayoutNode(composerxxx);
                     return Unit.INSTANCE;
             }
             case 4:{
@@ -554,39 +564,14 @@
                     composerx26.U();
                     return Unit.INSTANCE;
                 }
-                // Variant 26 runs the setup of variant 3 with the alignment b0.b_2.p and a measure
-                // policy from z.n_2.c(contentAlignment, false, ...), then places a single child.
+                // Variant 26 uses the shared node setup with its first key 733328855, the
+                // alignment b0.b_2.p and a measure policy from z.n_2.c(contentAlignment, false,
+                // ...), then places a single child.
                 b0.g_2 contentAlignment = b0.b_2.p;
                 composerx26.Z(733328855);
                 b0.l_2 boxModifier = b0.l_2.b;
                 u0.F_2 measurePolicy = z.n_2.c(contentAlignment,false,composerx26);
-                composerx26.Z(-1323940314);
-                int hash = composerx26.P_3;
-                P.k0_2 localMap = composerx26.p();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                X.a_2 materializer = u0.T_2.i(boxModifier);
-                // Same Applier check as variant 3: any other type ends in a NullPointerException
-                // before c0() runs.
-                if (!(composerx26.a instanceof Applier)) {
-                    P.q_2.G();
-                    throw null;
-                }
-                composerx26.c0();
-                if (composerx26.O) {
-                    composerx26.o(nodeFactory);
-                } else {
-                    composerx26.o0();
-                }
-                P.q_2.U(composerx26, w0.i_2.e, measurePolicy);
-                P.q_2.U(composerx26, w0.i_2.d, localMap);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                // As in variant 3, d.k_2.p runs only when O is true or when P() differs from the
-                // hash read earlier.
-                if (composerx26.O || !Intrinsics.areEqual(composerx26.P(), hash)) {
-                    d.k_2.p(hash, composerx26, hash, setKeyHash);
-                }
-                P.A0_2 updater = new P.A0_2(composerx26);
-                d.k_2.q(0, materializer, updater, composerx26, 2058660585);
+                openLayoutNode(composerx26, boxModifier, measurePolicy);
                 // The single child is s4.a_2.a with h3.b_2.H(2131230891, ...) first, a modifier
                 // from c_2.l(boxModifier, 20) third, and 440 and 120 as its last ints.
                 s4.a_2.a(
@@ -601,8 +586,8 @@
                     null,
                     composerx26,
                     440, 120);
-                // Closes with the same d.k_2.s arguments as variant 3.
-                d.k_2.s(composerx26, false, true, false, false);
+                // Closes the node opened above, as variant 3 does.
+                closeLayoutNode(composerx26);
                 return Unit.INSTANCE;
             }
             case 27:{
